Task names in the member sign list are cut at 12 UTF-16 units, not at 12 characters as the user sees them. If an emoji straddles the limit, the row shows half of it as a broken glyph before the "...". A letter with a combining accent can lose the accent, and a short name made mostly of emoji is cut although it has fewer than 12 characters. Names should be limited to 12 visible characters, with none of them split. Names in plain text must look exactly as they do today, including the "..." ending.

The name shown in each row comes from truncateTaskName, which compares name.length with a maxLength of 12 and, when the name is longer, returns name.substring(0, maxLength) plus "...". Both operations work on Kotlin Char values, which are UTF-16 code units. For Chinese text and plain Latin text one unit is one character, so the limit does what it says. For an emoji outside the Basic Multilingual Plane, or a letter followed by a combining mark, one visible character takes two or more units, and the limit means something else.

The first consequence is a damaged string. Take "Daily check🎁 bonus". The words "Daily check" fill 11 units, and the gift emoji occupies indexes 11 and 12 as a surrogate pair. The present code takes indexes 0 to 11, so it keeps the high surrogate, drops the low one and appends "...". The result contains an unpaired surrogate, which a TextView typically draws as a replacement glyph or an empty box. The user sees a broken mark right before the dots.

The second consequence is quieter. In "Share a café photo", with the accent stored as a separate U+0301, the letter e is the twelfth unit and the accent is the thirteenth. The present code returns "Share a cafe...", which is valid text but no longer spells the word. The third consequence is an unnecessary cut: a name of seven gift emoji has a length of 14, so it is reduced to six emoji and "..." although it is well under 12 characters to anyone reading it.

All three have one cause, the unit of counting, so I want to change that unit and leave the rest of the rule alone. The smallest repair would be to check whether the last kept Char is a high surrogate and move the cut by one. That removes the broken glyph, but it still drops the accent and still cuts the seven emoji. Counting code points with offsetByCodePoints solves the surrogate case and the seven emoji, but it treats the accent as a character of its own, so it would still return "Share a cafe...".

BreakIterator.getCharacterInstance() from java.text matches the requirement better, because it reports the boundaries between characters as users perceive them. It belongs to the standard library on Android and on the JVM, so it needs an import and no new dependency. After setText the iterator stands at the start of the text, and next(count) moves it forward by that many boundaries. It returns the index it reaches, or BreakIterator.DONE when the text has fewer boundaries than that.

I put this search into a private helper, endOfCharacters, which returns the index just after the first count characters, or the text length when there are not that many. truncateTaskName then only asks whether that index lies before the end of the name. With the gift example, the twelfth boundary is index 13, and the result is "Daily check🎁...". With the accented example it is also index 13, and the accent stays on its letter. For the seven emoji next(12) gives DONE, the helper returns 14, and the name is shown whole.

The exact limit needs care. "Daily check🎁" on its own has 12 visible characters and 13 units. The present code cuts it in the middle of the emoji. Under the new rule the twelfth boundary is 13, which equals the length, so the name comes back unchanged. That follows the documented behaviour for a name of exactly 12 characters. A plain name of 13 letters has its twelfth boundary at 12 and still becomes 12 letters plus "...", 15 Chars in all.

Rows are bound while the user scrolls, so I do not want to create an iterator for every name. A visible character takes at least one Char, so a text whose length is no more than count cannot have too many characters, and the helper returns early for it. Only names longer than 12 units pay for the boundary search. Keeping one iterator in the adapter is possible, but it is mutable state, and I see no need for it for strings this short.

The limit itself moves from the local maxLength to a private constant, MAX_TASK_NAME_CHARACTERS, because its unit is exactly what was ambiguous and deserves a place to be stated. The file comment and the comment on truncateTaskName also say "12 characters" without saying which kind, so both should explain it. The signature of truncateTaskName stays as it is, and the fragment that creates the adapter without arguments is unaffected.

One limit remains. How long joined sequences, such as family emoji, are grouped depends on the Unicode rules that the platform ships, and older Android versions probably split some of them into several characters. I accept that, since writing my own segmentation tables would be far more code to keep current. The result can now also have more than 15 Chars, which does no harm to a text view but is worth stating in the comment.

Tests should pin down the gift name, the accented name, the seven emoji and the name that ends exactly on its twelfth character. They should also keep plain names of 12, 13 and 15 characters, as well as null and the empty string, at their present results. Since truncateTaskName is public and the helper uses only java.text, plain JVM string assertions should probably be enough. I would leave joined emoji sequences out of them, because their grouping can differ between the JVM and a device.

@@ -1,10 +1,12 @@
 /*
- * Renders each row of a member sign list: a task icon, the task name cut to 12 characters, reward
- * points with an optional unit, a "+points" label and a status button. onItemViewHolderCreated
- * attaches data binding to each row view once, so convertItem and refreshStatus can fetch it from
- * the holder later; a row without a binding is skipped silently. A full bind fills every field,
- * while the payload path redraws only the status button, and both go through bindStatusButton.
- * Items are typed Any and cast to MemberSignListBean, so any other item type fails the cast.
+ * Renders each row of a member sign list: a task icon, the task name cut to 12 visible characters,
+ * reward points with an optional unit, a "+points" label and a status button. A visible character
+ * is what the user sees as one, so an emoji or an accented letter counts once and is kept whole.
+ * onItemViewHolderCreated attaches data binding to each row view once, so convertItem and
+ * refreshStatus can fetch it from the holder later; a row without a binding is skipped silently. A
+ * full bind fills every field, while the payload path redraws only the status button, and both go
+ * through bindStatusButton. Items are typed Any and cast to MemberSignListBean, so any other item
+ * type fails the cast.
  */
 package com.quavovik.member.ui.sign.list
 
@@ -23,7 +25,17 @@
 
 import app.common.util.AppUtils
 
+import java.text.BreakIterator
+
 class MemberSignListAdapter : BaseBindingAdapter<Any>(R.layout.member_adapter_sign_list_item) {
+
+    companion object {
+        /**
+         * How many characters of a task name a row shows. They are counted as the user sees them,
+         * which can be fewer than String.length.
+         */
+        private const val MAX_TASK_NAME_CHARACTERS = 12
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         convertItem(holder, item as MemberSignListBean)
@@ -86,16 +98,37 @@
     /**
      * Null or empty names become "". A 15-character name keeps its first 12 characters plus "...",
      * 15 in all, while a name of exactly 12 characters is returned unchanged.
+     *
+     * Characters are counted as the user sees them: an emoji stored as a surrogate pair, or a letter
+     * followed by a combining accent, is one character. The cut falls between such characters and
+     * not inside them, so the result can have more than 15 Chars.
      */
     fun truncateTaskName(name: String?): String {
         if (name.isNullOrEmpty()) {
             return ""
         }
-        val maxLength = 12
-        return if (name.length > maxLength) {
-            name.substring(0, maxLength) + "..."
+        val end = endOfCharacters(name, MAX_TASK_NAME_CHARACTERS)
+        return if (end < name.length) {
+            name.substring(0, end) + "..."
         } else {
             name
         }
     }
+
+    /**
+     * Returns the index just after the first [count] visible characters of [text], or the length of
+     * [text] when it has no more than [count] of them.
+     */
+    private fun endOfCharacters(text: String, count: Int): Int {
+        // A visible character takes at least one Char, so a text this short cannot exceed the
+        // count and needs no boundary search.
+        if (text.length <= count) {
+            return text.length
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        // DONE means that the text ends before the requested boundary.
+        val end = boundaries.next(count)
+        return if (end == BreakIterator.DONE) text.length else end
+    }
 }
